The preview shows where the visible part of the pattern sits, but it only reports; touching it does nothing. On a large pattern, getting from one corner to another means many drags on the main stitching view. Touching or dragging on the preview should act as a map. The red outline should jump so that it centres on the touched cell and stay whole inside the grid. The screen that owns the preview should be told which cell is now the top-left of the visible area, so it can scroll there. Screens that do not opt in must behave as they do today.

Today the preview is output only. `drawRect` receives the top, left, bottom and right cells of the visible region and turns them into `highlightRect` using `offsetX`, `offsetY` and `cellScale`. It adjusts the parent's visibility and alpha and posts a redraw. The class has no touch handling at all, so a tap falls through to the default `View` behaviour and nothing happens. Yet the class already holds everything needed to map a screen point back to a cell: the same offsets and scale that place cells on screen can be inverted.

What is missing is an outward channel. The preview cannot move the main pattern itself; it implements `PatternView` only to be driven. So the natural shape is a small listener interface nested in the class, plus a setter. The listener receives the new top-left cell, and the owner, probably the activity that already calls `setPortrait` and `setEnabled`, decides how to scroll the real view. When no listener is set, touches go to `super.onTouchEvent` exactly as now. That keeps today's callers unchanged: they construct the view, call `setPortrait` and `setEnabled`, and never see a difference.

To move an outline of the right size, the preview has to remember the size. At present `drawRect` computes the rectangle and discards the cell numbers. I will store the four cells in fields through a private helper that both records them and sets `highlightRect`. `drawRect` will then call that helper in place of its inline `highlightRect.set`. The arithmetic stays identical, so the existing comment's example still holds: cellScale 3, offsets (0, 75), top 10, left 5, bottom 19, right 14 still gives (15, 105, 45, 135).

The mapping from touch to cell is `floor((y - offsetY) / cellScale)` for the row and the same with x and `offsetX` for the column. I use `Math.floor` and not a plain int cast because points in the empty band around a non-square grid give negative values, and a cast would round -0.5 up to 0. Clamping happens afterwards anyway, but floor keeps the intermediate value honest.

From the touched cell I centre an outline of the remembered height and width. The top is `row - height / 2`, clamped to `0..rows - height`, and the left likewise with the columns. Rows and columns come from `pixelBitmap.getHeight()` and `getWidth()`, the same source `drawRect` already uses for its alpha sum. The outline therefore fits the current bitmap whenever it is no larger than the grid, even if a later `loadPattern` or `drawBitmap` changed the grid size after the last `drawRect`. If the outline is larger than the grid, the upper bound falls below zero. A clamp written as `max(min, min(value, max))` then yields 0, which is the only sensible start.

Take the comment's geometry: a 100-column, 50-row grid in a 300-pixel area, cellScale 3, offsets (0, 75), and an outline of cells 10..19 by 5..14, so height 10 and width 10. Today a touch at (150, 150) does nothing. With the change, row is floor(75 / 3) = 25 and column is 50. Top is 25 - 5 = 20, within 0..40, and left is 50 - 5 = 45, within 0..90. The outline becomes cells 20..29 by 45..54, drawn at (135, 135, 165, 165), and the listener receives (20, 45).

A touch at (295, 80) near the top-right corner gives row floor(5 / 3) = 1 and column floor(295 / 3) = 98. Top clamps from -4 to 0 and left clamps from 93 to 90. The outline ends flush with the last column, and the listener receives (0, 90).

Which events to handle: on `ACTION_DOWN` I claim the gesture by returning true. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, since the preview probably sits in a layout that could otherwise steal a drag. `ACTION_MOVE` and `ACTION_UP` move the outline again. On up I also call `performClick`, so accessibility services see the interaction. `ACTION_CANCEL` is swallowed without moving anything. Any other action goes to `super`.

A drag produces many move events that land on the same cell. So the move helper returns early when the computed top and left equal the stored ones, and the listener is not flooded with repeat calls. One side effect is that a tap exactly on the current position reports nothing. Nothing would change in that case, so that is fine.

Guards: the handler ignores touches while `pixelBitmap` is null, because there is no geometry yet. It also ignores them while `hidden` is true. That flag is true from construction or `clear` until the first `drawRect`, so it marks exactly the times when the stored outline is either absent or stale. It also ignores touches while the view is disabled, since `setEnabled(false)` hides the parent and a stray event should not navigate. In all those cases control goes to `super.onTouchEvent`, which preserves today's behaviour.

I considered having the listener receive only the touched cell and letting the owner centre the region. But only the preview knows the outline's current size in cells without another round trip. Also, moving `highlightRect` immediately gives instant feedback, even before the main view reacts. When the owner scrolls and the main view reports back through `drawRect`, the same cells arrive and the rectangle is rebuilt identically. `drawRect` then also updates the portrait alpha, which the touch path deliberately leaves alone so there is a single place that decides it.

Redraws go through `refreshHandler` like every other path in the class. Touch events already arrive on the UI thread, so a direct `invalidate` would also work, but keeping one route matches the existing style. The listener is called synchronously after the outline is set, so an owner that calls `drawRect` from inside the callback sees consistent fields.

Beyond the behaviour itself, the file needs an import of `MotionEvent`, the four cell fields, the listener field and interface, the setter, and the touch override. The header comment also needs a sentence saying that touching the preview moves the outline and reports the new top-left cell while a listener is set.

A test should pin down several things. The two examples above should give the outline cells and listener arguments stated. A touch in the empty band above a wide grid should clamp to row 0. An outline larger than the grid should start at 0. A second move on the same cell should not call the listener again. Touches before any `drawRect`, after `clear`, while disabled, or with no listener should not be consumed. `drawRect` alone should still produce the rectangle from its comment.

@@ -5,7 +5,9 @@
  * bitmap and its geometry; fillCell, setMark and updatePattern then change pixels in place.
  * drawRect moves a red outline over the cells in view and changes the parent's visibility and
  * alpha, while clear and setEnabled hide or show the parent. Redraws go through a handler, so
- * invalidate runs on the thread that constructed the view.
+ * invalidate runs on the thread that constructed the view. While a navigation listener is set,
+ * touching or dragging on the preview centers the outline, at its last size and kept inside the
+ * grid, on the touched cell and reports the new top-left cell to that listener.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtafen.cross_stitch.R;
@@ -54,6 +57,24 @@
 
     private Paint borderPaint;
     private RectF highlightRect;
+
+    /**
+     * Cells covered by the last outline, kept so a touch can move an outline of the same size.
+     */
+    private int highlightTop;
+    private int highlightLeft;
+    private int highlightBottom;
+    private int highlightRight;
+
+    /**
+     * Told which cell should become the top-left of the visible area when the preview is touched.
+     * Touches are ignored while it is null.
+     */
+    private OnNavigateListener navigateListener;
+
+    public interface OnNavigateListener {
+        void onNavigate(int top, int left);
+    }
 
     /**
      * True until the first drawRect after construction or clear; setEnabled shows the parent only
@@ -129,6 +150,10 @@
         this.portrait = portrait;
     }
 
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until loadPattern or drawBitmap has built the pixel bitmap.
@@ -138,6 +163,33 @@
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, backgroundPaint);
         canvas.drawBitmap(pixelBitmap, srcRect, dstRect, cellPaint);
         canvas.drawRect(highlightRect, borderPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, a bitmap or an outline reported since the last clear there is
+        // nothing to move.
+        if (navigateListener == null || pixelBitmap == null || hidden || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveHighlightTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveHighlightTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveHighlightTo(event.getX(), event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -283,9 +335,45 @@
 
             // The outline spans the whole of cells left..right and top..bottom: with cellScale 3,
             // offsets (0, 75), top 10, left 5, bottom 19 and right 14 it is (15, 105, 45, 135).
-            highlightRect.set(offsetX + left * cellScale, offsetY + top * cellScale, offsetX + (right + 1) * cellScale, offsetY + (bottom + 1) * cellScale);
+            setHighlight(top, left, bottom, right);
             refreshHandler.sendEmptyMessage(0);
         }
+    }
+
+    private void setHighlight(int top, int left, int bottom, int right) {
+        highlightTop = top;
+        highlightLeft = left;
+        highlightBottom = bottom;
+        highlightRight = right;
+        highlightRect.set(offsetX + left * cellScale, offsetY + top * cellScale, offsetX + (right + 1) * cellScale, offsetY + (bottom + 1) * cellScale);
+    }
+
+    /**
+     * Centers an outline of the last size on the cell under (x, y), keeps it inside the grid and
+     * reports its top-left cell. With cellScale 3, offsets (0, 75) and a 10 by 10 outline in a
+     * 100 by 50 grid, a touch at (150, 150) hits row 25, column 50 and reports (20, 45).
+     */
+    private void moveHighlightTo(float x, float y) {
+        int rows = pixelBitmap.getHeight();
+        int cols = pixelBitmap.getWidth();
+        int row = (int) Math.floor((y - offsetY) / cellScale);
+        int column = (int) Math.floor((x - offsetX) / cellScale);
+        int height = highlightBottom - highlightTop + 1;
+        int width = highlightRight - highlightLeft + 1;
+        int top = clamp(row - height / 2, 0, rows - height);
+        int left = clamp(column - width / 2, 0, cols - width);
+        // A drag reports many points in the same cell; only real moves reach the listener.
+        if (top == highlightTop && left == highlightLeft) {
+            return;
+        }
+        setHighlight(top, left, top + height - 1, left + width - 1);
+        refreshHandler.sendEmptyMessage(0);
+        navigateListener.onNavigate(top, left);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the outline is larger than the grid, max is below min and the outline starts at 0.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
